Comment pages can only ever be appended to what is already shown. A pull-to-refresh that asks for the first page again puts the same comments in a second time, and the "no more data" check then counts those duplicates against the total. Callers need a way to ask for a page that replaces the current list, so a refresh starts it over, and a refresh that comes back empty shows the empty view. Also, an empty page today never finishes the list's loading state, so the spinner keeps turning. An empty page after earlier ones should end paging.

Today every successful non-empty page goes the same way. It reaches showComments, which hides the loading masks and writes pageIndex into comment.currentPage. It creates and binds a GSCommentAdapter only when comment.adapter is null, and otherwise calls addItems on the existing adapter. So the list can only grow. If MyComment asks for an earlier page again to refresh what is shown, that page lands on top of the old ones. The callback has no way to tell a refresh from a next page, because all it receives is the MyComment and the page number.

The total check makes this worse. It compares comment.adapter.getCount() with list.get(0).getTotalCount(). Duplicated rows inflate the count, so paging can be cut off too early. Say pages one and two show 20 comments out of 25, and a refresh brings page one back with 10 items and a total of 25. The count becomes 30, 30 >= 25 holds, and showNoMoreData runs. The user now sees 30 rows, ten of them repeated, and cannot load the last five.

The empty-page path has its own gap. When the list is null or empty, the method may show the empty view and then returns. It calls neither onRefreshComplete nor showNoMoreData, while showCommentError always calls onRefreshComplete. Say 20 comments are shown and the reported total is 30, so the last full page ended with onRefreshComplete. If page three then comes back empty, nothing tells the list that loading finished, and nothing stops it from asking again.

For the refresh I want the caller to say what it means, not have the callback guess. I could infer a reload by comparing pageIndex with comment.currentPage. But currentPage only moves on non-empty pages, and I don't know whether pages start at 0 or 1, so such a guess could wipe earlier pages when the same later page simply arrives twice. Instead, the callback gets a final reload flag and a three-argument constructor. The existing two-argument constructor delegates with false. MyComment builds its callbacks as new CommentListCallback(this, page), so that call keeps compiling and keeps appending. A refresh path in MyComment can opt in later.

To start the list over I would rather not assume a clear method on GSCommentAdapter. The file only shows addItems, getCount and notifyDataSetChanged. The same effect comes from building a fresh GSCommentAdapter and binding it with setAdapter, which the first page already does. So a small private helper does exactly that. It is used in two cases: on a non-empty page when reload is set or no adapter exists yet, and on an empty reload. In the empty case the fresh adapter has a count of 0, so the existing condition naturally shows the empty view with the same tip texts and icon. With the same refresh example and the reload flag set, the new adapter holds 10 items, 10 < 25, and onRefreshComplete runs, so the remaining pages can still be pulled.

For empty pages, the branch that shows the empty view now also calls onRefreshComplete, matching what the error path does. When earlier comments are still shown, it calls showNoMoreData instead of leaving the list as it is. In the page-three example the list now stops offering more. The comment above the branch says "the list is left as it is", which would become false, so I rewrite it. comment.currentPage still changes only for non-empty pages, so an empty reload leaves the counter alone. The header comment should say so and describe the reload behaviour.

Failures need no new code. A failed reload finds the old adapter with items in it, so showCommentError only ends the refresh and keeps the previous comments. That is what a user wants when a refresh fails. I note this next to the existing comment in showCommentError so nobody later adds clearing there.

One edge I accept is a stale append callback that arrives after a reload has already rebuilt the list. It would add its page to the fresh adapter. Guarding against that needs a request generation kept on MyComment, which is outside this file's job. It is probably rare, since MyComment most likely does not issue a next-page request while a refresh is running, but that still has to be checked.

A test should pin down four things. First, a reload callback with a non-empty page leaves exactly that page's items in a newly bound adapter and moves currentPage to its index. Second, a reload with an empty list shows the empty view, completes the refresh, and leaves currentPage untouched. Third, a non-reload empty page after earlier items calls showNoMoreData and keeps the existing adapter and its count. Fourth, a two-argument callback still appends to the existing adapter as before.

@@ -2,7 +2,8 @@
  * Receives comment pages for MyComment through GSICallBack and shows them in the fragment's list.
  * onSuccess and onFailure cast the untyped payload to a comment list or to a message string. The
  * page number given at construction is written to comment.currentPage only when that page had
- * items, so an empty or failed page leaves the page counter unchanged.
+ * items, so an empty or failed page leaves the page counter unchanged. A callback built as a
+ * reload discards the comments already shown and starts the list over with its own page.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
 
@@ -18,10 +19,17 @@
 class CommentListCallback implements GSICallBack {
     final MyComment comment;
     final int pageIndex;
+    /** true when this page replaces the comments already shown instead of following them */
+    final boolean reload;
 
     CommentListCallback(MyComment comment, int pageIndex) {
+        this(comment, pageIndex, false);
+    }
+
+    CommentListCallback(MyComment comment, int pageIndex, boolean reload) {
         this.comment = comment;
         this.pageIndex = pageIndex;
+        this.reload = reload;
     }
 
     @Override
@@ -36,21 +44,27 @@
 
     public void showComments(ArrayList<GSCommentItemModel> list) {
         comment.loadingLayout.hideAllMask();
-        // An empty page shows the empty view only when nothing was shown before; if earlier pages
-        // exist, the list is left as it is.
+        // An empty page shows the empty view only when nothing is shown; an empty reload first
+        // drops what was shown. If earlier pages remain, the empty page ends paging.
         if (list == null || list.isEmpty()) {
+            if (reload) {
+                resetAdapter();
+            }
             if (comment.adapter == null || comment.adapter.getCount() == 0) {
+                comment.commentList.onRefreshComplete();
                 comment.loadingLayout.showEmptyView(comment.fromOutside ? -1 : 11);
                 comment.loadingLayout.setEmptyViewTip(comment.isCurrentUser ? "您暂未发布过任何点评" : "TA暂未发布过任何点评");
                 comment.loadingLayout.setEmptyViewIcon(R.drawable.ico_no_info);
+            } else {
+                comment.commentList.showNoMoreData();
             }
             return;
         }
         comment.currentPage = pageIndex;
-        // The adapter is created on the first non-empty page and bound to the list once.
-        if (comment.adapter == null) {
-            comment.adapter = new GSCommentAdapter(comment.getActivity());
-            comment.commentList.setAdapter(comment.adapter);
+        // The adapter is created on the first non-empty page, and created again for a reload so
+        // that the reloaded page replaces the comments shown before.
+        if (reload || comment.adapter == null) {
+            resetAdapter();
         }
         comment.adapter.addItems(list);
         comment.adapter.notifyDataSetChanged();
@@ -64,9 +78,16 @@
         }
     }
 
+    /** Binds a fresh, empty adapter so the list starts over with the next items added. */
+    private void resetAdapter() {
+        comment.adapter = new GSCommentAdapter(comment.getActivity());
+        comment.commentList.setAdapter(comment.adapter);
+    }
+
     public void showCommentError(String msg) {
         comment.commentList.onRefreshComplete();
-        // The error view replaces the list only when no comments were loaded yet.
+        // The error view replaces the list only when no comments were loaded yet; a failed reload
+        // keeps the comments that were shown before it.
         if (comment.adapter == null || comment.adapter.getCount() == 0) {
             comment.loadingLayout.showView(comment.fromOutside ? 1 : 10);
         }
